In MyResumeInputPage, the two passages that fill in the job record, one from the form's views and one from the record passed in the intent, reassert that detailData is non-null on every assignment, right after making sure that it exists. The `!!` on each line hides the field mapping and suggests a risk that is not there. Both passages should establish the record once and then read as plain field assignments. Every field must receive the same value as today, an already loaded record must still be reused, and nothing visible to users or callers should change.

Both passages start in the same way. They test whether detailData is null, assign a new MyResumeDetailData if it is, and then write one field after another through `detailData!!`. In bindValueBack that makes fifteen assertions, and in the branch of loadTempData that handles the "data" extra it makes sixteen. None of these can fail in ordinary use, because the null check directly above has already guaranteed a record.

The assertions are there because of how Kotlin treats the property. detailData is a mutable, nullable member, so the compiler does not smart-cast it after the null check. Something else could in principle reassign it between two statements, and each access therefore has to deal with null again. Here the code answers that with `!!` on every line, although the method only ever means one record from start to finish.

The cost is in reading. These lines are a mapping table: job_post comes from tv_job_work, job_statement from tv_job_pay_type, job_need_type from tv_job_project_tag, and job_id from key_id. The names on the two sides often differ, so a wrong pairing is the mistake worth looking for. A prefix with a non-null assertion on all thirty-one assignments draws the eye to the wrong thing. It also makes a reader wonder whether null is really possible halfway through.

I will take the record into a local val once, with `detailData ?: MyResumeDetailData()`, and store it back in detailData on the next line. The local has the non-null type MyResumeDetailData, so the assignments need no assertion. I call it `record`, because loadTempData already has a local called `detail` for the parsed FindJobDetail, and two similar names side by side would invite mix-ups.

The other obvious candidate is an `apply` block on the record. It would drop the prefix altogether, but it would indent both passages one level deeper, including the welfare chain and the nested `if` on tv_job_location.tag. It would also leave bare names such as job_info on the left with no visible receiver, in a method that also reads the activity's own members. A local val keeps the present shape and still shows which object is written. Making the property itself non-null is a larger step, since a null detailData probably still means that no record has been loaded, and other code may depend on that.

The position of `detailData = record` matters. I put it directly after the elvis expression, before any field is written, because the present code also publishes the new object before filling it. If a later line threw, for instance because a picker's tag had an unexpected type, detailData would hold the same partly filled object as it does now. When detailData already has a value, the store writes the same reference back, so an existing record is reused and fields that the passage does not touch survive. In bindValueBack that covers job_id, which must not be lost when a loaded record is edited.

Take a form where detailData is null, tv_job_phone contains "123" and tv_job_location has no tag. Under the present lines, a new MyResumeDetailData is stored, job_contact_phone becomes "123", and the three address fields are skipped because the tag is null. Under the new lines the elvis expression creates the object, the next line stores it, job_contact_phone becomes "123" through `record`, and the same `if` skips the address. Now give the location view the tag "31.2,121.5" and let adCode be "310000". Both versions then set job_point to "31.2,121.5" and job_adcode to "310000".

For the intent branch, suppose the parsed FindJobDetail has key_id "42" and info "night shift". Today job_id becomes "42" and job_info becomes "night shift" on the object behind detailData, and the new lines give the same two values on the same object. If parsing yields null, reading detail.key_id still fails at the first assignment, as it does now, with an empty record already stored. I leave that behaviour alone, since it has nothing to do with the repeated assertions.

Little else has to follow. The comment above the null check in bindValueBack, which says that a record is created if none was loaded, stays true of the elvis line, and so does the comment about writing the address only when the location view has a tag. No signature changes, and the two pages that start this one through an Intent on MyResumeInputPage::class.java are unaffected. Code outside these two passages that reads detailData finds the same object as before, because the property is still set.

A test should pin down the mapping and the identity of the record. One case starts with detailData null, binds the form and checks each field against its view. A second case presets a record with job_id "42", binds, and checks that detailData is still the same instance with job_id intact. A third passes a "data" extra with a distinct value in every field and checks all sixteen targets, so that a swapped pair cannot slip through. Each of these should hold before and after the change.

@@ -131,21 +131,21 @@
     private fun bindValueBack() {
         // Creates a record if neither an intent record nor a draft was loaded, so submit and temp
         // save both see the current input.
-        if (detailData == null)
-            detailData = MyResumeDetailData()
-
-        detailData!!.job_post = getSelectedId(tv_job_work)
-        detailData!!.job_machine_type = getSelectedId(tv_job_machine_size)
-        detailData!!.job_salary = getSelectedId(tv_job_salary)
-        detailData!!.job_statement = getSelectedId(tv_job_pay_type)
-        detailData!!.job_work_nature = getSelectedId(tv_job_work_nature)
-        detailData!!.job_experience = getSelectedId(tv_job_jyyq)
-        detailData!!.job_need_type = getSelectedId(tv_job_project_tag)
-        detailData!!.job_deadline = getSelectedId(tv_job_valid_date)
+        val record = detailData ?: MyResumeDetailData()
+        detailData = record
+
+        record.job_post = getSelectedId(tv_job_work)
+        record.job_machine_type = getSelectedId(tv_job_machine_size)
+        record.job_salary = getSelectedId(tv_job_salary)
+        record.job_statement = getSelectedId(tv_job_pay_type)
+        record.job_work_nature = getSelectedId(tv_job_work_nature)
+        record.job_experience = getSelectedId(tv_job_jyyq)
+        record.job_need_type = getSelectedId(tv_job_project_tag)
+        record.job_deadline = getSelectedId(tv_job_valid_date)
 
         // For example, if the checked boxes carry tags "7" and "9", job_welfare becomes "7,9";
         // with none checked it becomes an empty string.
-        detailData!!.job_welfare = welfareList.filter { x ->
+        record.job_welfare = welfareList.filter { x ->
             x.isChecked
         }.map { x ->
             x.tag.toString()
@@ -154,13 +154,13 @@
         // The address fields are written only when the location view has a tag, meaning after a
         // pick or after bindEditData set job_point.
         if (tv_job_location.tag != null) {
-            detailData!!.job_address = tv_job_location.text.toString()
-            detailData!!.job_point = tv_job_location.tag.toString()
-            detailData!!.job_adcode = adCode
-        }
-        detailData!!.job_info = tv_job_other_info.text.toString()
-        detailData!!.job_contact_name = tv_job_contact.text.toString()
-        detailData!!.job_contact_phone = tv_job_phone.text.toString()
+            record.job_address = tv_job_location.text.toString()
+            record.job_point = tv_job_location.tag.toString()
+            record.job_adcode = adCode
+        }
+        record.job_info = tv_job_other_info.text.toString()
+        record.job_contact_name = tv_job_contact.text.toString()
+        record.job_contact_phone = tv_job_phone.text.toString()
     }
 
     // Returns the key_id of the CommonKeyValue in the tag, or "" when nothing is picked, and that
@@ -295,25 +295,25 @@
         if (intent.hasExtra("data")) {
             var data = intent.getStringExtra("data")
             var detail = Gson().fromJson<FindJobDetail>(data, FindJobDetail::class.java)
-            if (detailData == null)
-                detailData = MyResumeDetailData()
-
-            detailData!!.job_id = detail.key_id
-            detailData!!.job_info = detail.info
-            detailData!!.job_adcode = detail.adcode
-            detailData!!.job_address = detail.address
-            detailData!!.job_contact_name = detail.contact_name
-            detailData!!.job_contact_phone = detail.contact_phone
-            detailData!!.job_deadline = detail.deadline
-            detailData!!.job_experience = detail.experience
-            detailData!!.job_machine_type = detail.machine_type
-            detailData!!.job_need_type = detail.need_type
-            detailData!!.job_point = detail.point
-            detailData!!.job_post = detail.post
-            detailData!!.job_salary = detail.salary
-            detailData!!.job_statement = detail.statement
-            detailData!!.job_welfare = detail.welfare
-            detailData!!.job_work_nature = detail.work_nature
+            val record = detailData ?: MyResumeDetailData()
+            detailData = record
+
+            record.job_id = detail.key_id
+            record.job_info = detail.info
+            record.job_adcode = detail.adcode
+            record.job_address = detail.address
+            record.job_contact_name = detail.contact_name
+            record.job_contact_phone = detail.contact_phone
+            record.job_deadline = detail.deadline
+            record.job_experience = detail.experience
+            record.job_machine_type = detail.machine_type
+            record.job_need_type = detail.need_type
+            record.job_point = detail.point
+            record.job_post = detail.post
+            record.job_salary = detail.salary
+            record.job_statement = detail.statement
+            record.job_welfare = detail.welfare
+            record.job_work_nature = detail.work_nature
         } else {
             findViewById<Button>(R.id.btn_to_temp).visibility = View.VISIBLE
             var tempData =
